When the covers that ship with the app are loaded for a photo book product, the colour covers and the template covers are registered by two copy-pasted loops that differ only in the list they read and the cover type they fill. Any change to how a shipped cover is registered must be made twice. There should be one way of registering shipped covers, used for both kinds.

Today `loadCoverTemplates` reads the shipped covers file with Gson into a `LocalCovers` object, which carries two lists, `colors` and `templates`. It then walks each list in its own for-each loop. Both loops call `CoverLayoutEngine.getCoverList(...)`, then `put` an entry keyed by `cover.name` whose value is `new CoverLayoutEngine.CoverLayout(cover.name, cover)`. The only differences are the source list and the `COVER_TYPE` constant, `COLOR` or `TEMPLATE`. This is the usual way the two drift apart: if the key ever needs trimming, or the layout needs another argument, one loop gets the change and the other is forgotten.

I want a private static helper that takes the list and the cover type and does the registration once. I will place it beside the `LocalCover` class, since it only makes sense for that type. `loadCoverTemplates` then reduces to two calls, one per kind, in the same order as now. I keep calling `getCoverList(type)` inside the loop exactly as the current code does. I do not fetch the list once into a local variable, because that would mean declaring its type, and I only know that the returned value supports `put(String, CoverLayout)`. Going through `CoverLayoutEngine.COVER_TYPE` as a parameter type is safe, because the file already refers to its constants through that name. I also consider turning `LocalCovers` into a map keyed by type. I reject that because the Gson field names `colors` and `templates` mirror the shipped JSON, and that format should stay as it is.

Behaviour must not change. Colours are still registered before templates, so a name present in both kinds still lands in two separate type lists. Within one list, a later duplicate name still overwrites an earlier one, just as before. If the JSON lacks one of the keys, Gson leaves that field null. The for-each over null then throws a NullPointerException, just as the current loop does. That exception is not an IOException, so it escapes the `catch` unchanged. I am deliberately not adding a null guard here, since that would be a behaviour change and not part of this cleanup. The `try` with resources and the `printStackTrace` on IOException stay where they are.

For example, suppose the shipped file holds one colour cover named "red" and one template named "classic". Before and after the change, the COLOR list ends up with the key "red" mapped to a layout built from the red section, and the TEMPLATE list with "classic" mapped to its section. If the product is null or not a photo book, the early return still happens before any file is opened.

A test that pins this down can load a small covers file containing one entry of each kind. It should then check that each name appears only in its own type's cover list, with a layout that carries that name.

@@ -53,6 +53,13 @@
         String name;
     }
 
+    /** Lists shipped covers under their names among the covers of one type. */
+    private static void putLocalCovers(List<LocalCover> covers, CoverLayoutEngine.COVER_TYPE type) {
+        for (LocalCover cover : covers) {
+            CoverLayoutEngine.getCoverList(type).put(cover.name, new CoverLayoutEngine.CoverLayout(cover.name, cover));
+        }
+    }
+
     /** The fonts of the current book's template ("cover", "pages"), as {@link #setBookFontsMap} loaded them. */
     private static final Map<String, Typeface> bookFontsMap = new HashMap<>();
 
@@ -163,12 +170,8 @@
         }
         try (InputStream in = context.getAssets().open(COVERS_FILE)) {
             LocalCovers covers = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), LocalCovers.class);
-            for (LocalCover cover : covers.colors) {
-                CoverLayoutEngine.getCoverList(CoverLayoutEngine.COVER_TYPE.COLOR).put(cover.name, new CoverLayoutEngine.CoverLayout(cover.name, cover));
-            }
-            for (LocalCover cover : covers.templates) {
-                CoverLayoutEngine.getCoverList(CoverLayoutEngine.COVER_TYPE.TEMPLATE).put(cover.name, new CoverLayoutEngine.CoverLayout(cover.name, cover));
-            }
+            putLocalCovers(covers.colors, CoverLayoutEngine.COVER_TYPE.COLOR);
+            putLocalCovers(covers.templates, CoverLayoutEngine.COVER_TYPE.TEMPLATE);
         } catch (IOException e) {
             e.printStackTrace();
         }
